The podcast id lookup and the newest-first ordering of loaded episodes are spelled out with mutable variables and a hand-reversed comparison, so simple queries take effort to read and are easy to break. Make both state their intent directly, with identical results.

podcastForObjectId declares a nullable podcast variable, assigns it inside forEach and immediately returns it from within the lambda. The final return podcast is therefore reached only when nothing matched, and it always yields null, although it reads as if it might return a match. parsePodcasts has a similar problem: it creates an empty ArrayList, fills it inside a let block and sorts it in place with a comparator whose p1 and p2 are swapped. The descending order depends entirely on that swap, and a comment has to explain it.

Both are ordinary collection queries, so I use the standard library operations that name them. firstOrNull with the same objectId comparison covers the lookup, and the safe call on availablePodcasts.value still gives null when no list is loaded. For the ordering, orEmpty followed by sortedByDescending on the date, or on fallbackDate when the date is missing, says "newest first" without a swapped comparator. Merely renaming the comparator parameters would keep the trap, and sorting ascending and then reversing would flip the order of episodes with equal dates.

Take ids "a", "b", "b". Looking up "b" returns the second element both now and afterwards, and looking up "z" returns null in both. Take episodes dated 5 days ago, undated and 2 days ago. Both forms give 2 days ago, 5 days ago, undated, because the undated one counts as five years old. Both sorts are stable, so episodes with equal dates keep the order in which they arrived.

A null loadedItems still produces an empty products list, so the list is still replaced on error as the comment there says. sortedByDescending returns a List, not an ArrayList, but setPodcasts already receives a fresh ArrayList(products), so that call stays as it is. The view model that maps availablePodcasts should notice nothing. The comment about p2 and p1 has to change along with the comparator. Tests should pin down the first match among duplicate ids, the null results, the place of undated episodes and the order of ties.

@@ -39,14 +39,7 @@
          * loaded or no id matches.
          */
         fun podcastForObjectId(objectId: String): Podcast? {
-            var podcast: Podcast? = null
-            availablePodcasts.value?.forEach {
-                if (it.objectId == objectId) {
-                    podcast = it
-                    return podcast
-                }
-            }
-            return podcast
+            return availablePodcasts.value?.firstOrNull { it.objectId == objectId }
         }
 
         override fun clearLocalCache() {
@@ -101,15 +94,10 @@
         }
 
         private fun parsePodcasts(loadedItems: List<Podcast>?, error: ParseException?) {
-            val products = ArrayList<Podcast>()
-            loadedItems?.let {
-                products.addAll(loadedItems)
-                // Podcasts without a date sort as if published five years before now, placing them
-                // after recent episodes. The comparator compares p2 against p1, so an episode from
-                // 2 days ago comes before one from 5 days ago.
-                val fallbackDate = DateTime().minusYears(5)
-                products.sortWith { p1, p2 -> (p2.date ?: fallbackDate).compareTo(p1.date ?: fallbackDate) }
-            }
+            // Newest first. Podcasts without a date sort as if published five years before now,
+            // placing them after recent episodes.
+            val fallbackDate = DateTime().minusYears(5)
+            val products = loadedItems.orEmpty().sortedByDescending { it.date ?: fallbackDate }
             // The list is replaced even on error, so a failed call with no items leaves an empty
             // published list.
             setPodcasts(ArrayList(products))
